The list screen tests only cover totals of 0, 7 and 25. The `open` helper always scrolls exactly six rounds, which its own comment says is tuned for a total of 25. A longer list would quietly stop paging early, so nothing shows that paging keeps going as long as pages keep coming.

The case where the data ends exactly on a page boundary is also untested. That is a full first page, or a full last page, which should trigger one more request that comes back empty.

The helper should keep scrolling until paging has really settled, and these cases should be pinned down.

Today `open` sets `Screens.ListPresenter.total`, builds the activity and then runs a fixed loop of six rounds. Each round scrolls to `getItemCount() - 1` and waits 100 ms. The comment above the loop says six rounds suffice for a total of 25, whose pages come from skips 0, 10, 20 and 30. So the number of rounds is a constant chosen for one particular test, not something tied to how much data there is.

That makes the helper quietly unfit for bigger totals. If a list needs more page requests than six rounds can drive, `open` returns with paging unfinished. A test would then see a shorter skips list and a footer that is still loading. Nothing in the helper signals that it gave up early. The tests would fail confusingly, or worse, would be written to match a truncated state.

The existing cases also show two rules about when paging stops. `shortFirstPageEndsLoadingMore` with total 7 records skips [0] and 8 rows, so a short first page ends paging at once. `listPagesThroughLoadMoreUntilAnEmptyPage` with total 25 records [0, 10, 20, 30], even though the page at skip 20 holds only 5 items. So after the first page, only an empty page ends paging. The boundary cases between these rules are not covered. A total of 10 gives a full first page. A total of 20 ends exactly on a full later page. Both should lead to one extra request that returns nothing, and the footer should then read "没有更多了".

I want `open` to decide how long to scroll from what actually happens rather than from a guess. The presenter's `skips` list is the clearest signal, because each page request appends one entry. The loop therefore counts `skips.size()` before each round. After the scroll and the wait, it checks whether the count grew, and it tracks how many rounds in a row added nothing. It keeps going until two rounds in a row are idle.

Two guards keep this safe. First, the loop never runs fewer than the current six rounds (`MIN_ROUNDS`), so every existing test gets at least the same scrolling it gets now. The only difference is that a round in which a page still arrived earns extra rounds afterwards. Second, a hard cap (`MAX_ROUNDS`, 30) stops a broken footer that kept posting requests forever from hanging the test run. With a cap of 30 rounds and one page per round at most, totals well beyond any test here are covered.

I considered simply passing a round count into `open`. The code suggests this, since six is already a magic number. But it would push the same guessing onto every new test, and each caller would have to know how many rounds a page takes to arrive. Scaling the rounds with the total, such as total / 10 plus a margin, has the same flaw. It could even drop below six for small totals and so weaken the current tests. Waiting for the skips to settle avoids both problems.

Requiring two idle rounds rather than one is deliberate. The original six rounds give three spare rounds for three page requests at total 25. That suggests a request may not land in the same round that scrolled its footer into view. Stopping after a single quiet round could cut a slow page short. Two quiet rounds, on top of the six-round floor, is conservative without being slow.

Here is a worked example. With total 25, the current loop runs six rounds and ends with skips [0, 10, 20, 30] and 26 rows. Under the new loop the first six rounds are identical. If the last two of them added nothing, it stops at six with the same result. If the skip 30 request only landed in round five or six, it runs one or two more idle rounds and ends in the same state.

A second example is total 55. The current loop can drive at most six rounds. That may not reach skip 60, so the test would see fewer skips and a loading footer. The new loop keeps going while pages arrive. It ends with [0, 10, 20, 30, 40, 50, 60] and 55 items plus the footer, which is 56 rows.

The new tests cover three cases. `longListKeepsPagingPastSixRounds` opens total 55 and checks the seven skips and the 56 rows. It also checks the "没有更多了" footer, and that clicking row 54 reports "item 54", so the last loaded page is bound correctly. `fullFirstPageAsksForOneEmptyPage` opens total 10 and expects [0, 10], 11 rows and the final footer, which separates a full first page from the short first page at total 7. `fullLastPageAsksForOneEmptyPage` opens total 20 and expects [0, 10, 20] and 21 rows. `footer` relies on the last row being laid out, and `open` still ends each round by scrolling there, so that helper keeps working unchanged.

Some other things have to change with the loop. The comment above it claims six rounds are enough, and it becomes wrong, so I replace it with one describing the floor, the idle rule and the cap. The class header says `open` scrolls "again and again with pauses", and it should now say when the scrolling stops. The two constants go at the top of the class so the bounds are named, not buried in the loop condition. No existing assertion changes. `refreshReplacesTheListWhileAPageIsPending` and `emptyFirstPageShowsTheEmptyView` call `open(0)`, whose skips stay at [0]. Six idle rounds already meet the stop rule there, so these tests run just as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a list screen on the base LCE activity. open sets the presenter's static
- * total, builds Screens.ListAct and scrolls to the last row again and again with pauses, so each
- * bound footer can post its page request. The tests then check the recorded skips and the
+ * total, builds Screens.ListAct and scrolls to the last row round after round with pauses, so each
+ * bound footer can post its page request. It scrolls at least six rounds and goes on until two
+ * rounds in a row record no new skip, with a hard cap. The tests then check the recorded skips and the
  * adapter's row count, which is the items plus a footer or the single empty row. They also check
  * the footer text and the empty view.
  */
@@ -25,14 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** open never scrolls fewer rounds than this. */
+    private static final int MIN_ROUNDS = 6;
+
+    /** open never scrolls more rounds than this, even if pages keep arriving. */
+    private static final int MAX_ROUNDS = 30;
+
     private static Screens.ListAct open(int total) {
         Screens.ListPresenter.total = total;
         Screens.ListAct act = Robolectric.buildActivity(Screens.ListAct.class).setup().get();
         RecyclerView list = act.recycler;
-        // Six rounds are enough for total 25, whose pages come from skips 0, 10, 20 and 30.
-        for (int i = 0; i < 6; i++) {
+        // Scroll at least MIN_ROUNDS rounds, then keep going until two rounds in a row add no new
+        // skip, so long lists finish paging too. MAX_ROUNDS stops a footer that never settles.
+        int idle = 0;
+        for (int i = 0; i < MAX_ROUNDS && (i < MIN_ROUNDS || idle < 2); i++) {
+            int before = act.getPresenter().skips.size();
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             BaseClassesTest.wait(100);
+            idle = act.getPresenter().skips.size() == before ? idle + 1 : 0;
         }
         return act;
     }
@@ -57,6 +68,18 @@
 
         act.recycler.findViewHolderForAdapterPosition(24).itemView.performClick();
         assertEquals("item 24", act.clicked);
+    }
+
+    @Test
+    public void longListKeepsPagingPastSixRounds() {
+        Screens.ListAct act = open(55);
+        assertEquals(Arrays.asList(0, 10, 20, 30, 40, 50, 60), act.getPresenter().skips);
+        // Six pages hold 55 items and the seventh is empty, so 55 rows plus the footer make 56.
+        assertEquals(56, act.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(act));
+
+        act.recycler.findViewHolderForAdapterPosition(54).itemView.performClick();
+        assertEquals("item 54", act.clicked);
     }
 
     @Test
@@ -97,4 +120,22 @@
         assertEquals(8, act.getAdapter().getItemCount());
         assertEquals("没有更多了", footer(act));
     }
+
+    @Test
+    public void fullFirstPageAsksForOneEmptyPage() {
+        Screens.ListAct act = open(10);
+        // A full first page is not short, so one more page is asked for and comes back empty.
+        assertEquals(Arrays.asList(0, 10), act.getPresenter().skips);
+        assertEquals(11, act.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(act));
+    }
+
+    @Test
+    public void fullLastPageAsksForOneEmptyPage() {
+        Screens.ListAct act = open(20);
+        // The data ends exactly on a page boundary, so paging stops only at the empty page at 20.
+        assertEquals(Arrays.asList(0, 10, 20), act.getPresenter().skips);
+        assertEquals(21, act.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(act));
+    }
 }
